Deleting a show gives the user no feedback at all when the server's reply cannot be used. If the body is not valid JSON, lacks a status, or reports a failure without a message, the loading dialog closes and nothing else happens, so the user cannot tell whether the delete worked. Such replies should show a short generic notice instead, while real server messages keep appearing as they do today.

In `onSuccess` the loading dialog is dismissed first and the body is then parsed. Status 1 removes the show, status 2 opens the earn-power dialog, and any other status shows `json.getString("msg")` in a toast. Every `JSONException` lands in one catch block that only calls `printStackTrace()`, and the comment there says plainly that the user sees no feedback. The silence has three causes: a body that is not JSON at all, such as an HTML error page from a proxy; a JSON object without `status`, where `getInt` throws; and an error status without `msg`, where `getString` throws. In each case the dialog vanishes and the user is left guessing.

I want one small helper that shows the server's text when there is some and otherwise falls back to a fixed notice kept in a constant next to the fields. The final else branch calls it with `json.optString("msg")`, which returns an empty string instead of throwing when the key is missing. The catch block keeps printing the stack trace and also calls the helper with null, so the fallback appears. I am not reusing the text from `onFailure`, because that one tells the user to check their network connection, which is misleading when the server did answer and only the content was unusable. I also thought about an `AlertDialog`, as the status 2 branch uses, but a toast matches how every other plain message in this class is shown. Having one helper keeps the "empty means fallback" rule in a single place rather than repeating it in the catch and in the else branch.

The status 1 and status 2 branches stay unchanged, and so does `onFailure`. A `msg` that is present but blank, or only whitespace, now shows the fallback rather than an empty toast, which is a small visible difference but clearly better. A status 2 reply without `data` still fails on `data.optString` the same way it does today. That belongs to the earn-power path and is not part of this request. The class name and constructor stay the same, so the call that creates the callback and the earn-power listener that holds a reference to it are not affected.

Some examples. A body of `<html>502</html>` currently throws in the `JSONObject` constructor, prints a trace and shows nothing; with the change the user sees the fallback notice. A body of `{"status":0}` currently throws inside `getString("msg")` with the same silent result; now `optString` returns "" and the fallback appears. A body of `{"status":0,"msg":"权限不足"}` shows 权限不足 both before and after the change.

A test should check four things: the toast text for a non-JSON body, the text for a missing `msg`, the text for a blank `msg`, and that a non-blank `msg` is passed through unchanged. For all four it should also confirm that the loading dialog was dismissed and that `removeItem` was not called.

@@ -25,6 +25,8 @@
     final BaseViewHolder holder;
     private final Context context;
     private final ChannelShow show;
+    // Shown when the server answered but its reply could not be read or carried no message.
+    private static final String UNREADABLE_REPLY_TIPS = "服务器返回数据异常，请稍后重试";
 
     DeleteShowCallback(BaseViewHolder baseViewHolder, Context context, ChannelShow channelShow) {
         this.holder = baseViewHolder;
@@ -65,13 +67,21 @@
                 ).setNegativeButton(
                         R.string.cancel, null).show();
             } else {
-                Toast.makeText(context, json.getString("msg"),
-                        Toast.LENGTH_SHORT).show();
+                showServerMessage(json.optString("msg"));
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed, so the user sees no feedback.
+            // Parse errors are still printed, and the user is told the reply could not be read.
             e.printStackTrace();
+            showServerMessage(null);
         }
     }
+
+    /**
+     * Shows the server's message, or a generic notice when the reply carried no usable text.
+     */
+    private void showServerMessage(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? UNREADABLE_REPLY_TIPS : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
